Make paging in the blocked list hold up when requests overlap or fail. Today a late page can land in a freshly refreshed list and leave a gap, the same page can be requested twice, and a failed refresh loses the reader's place. Only the newest refresh should count, later pages should load one at a time, and failures should leave the paging position alone. An empty first page that reports more should keep loading instead of showing the empty state, and automatic loading should stop when the server's position does not move.

The paging state of this screen is two fields, offset and hasMore, and every answer writes both of them. The listener in loadBlackList checks only destroyed before it does so. It never asks whether its request is still the one the screen is waiting for, or whether the answer was a success. Most of what I want to fix follows from that.

The overlap case is the clearest. Say rows 1 to 40 are loaded, the field is 40, and a request for the page at 40 is running when the user pulls to refresh. If the first page answers first, the list becomes rows 1 to 20 and the field becomes 20. Then the older answer arrives with rows 41 to 60 and an offset of 60. It is not a first page, so its rows are appended and the field moves to 60. Rows 21 to 40 are now missing, and no later page will ask for them.

The duplicate check on uid does not help there, because the rows are new to the list; they just belong to a different run of pages. It does hide the milder form, where an automatic load and a footer pull both ask for the same position. That costs a needless request and lets two answers race to set the same fields.

The failure case has two causes. headerRefresh and refreshList set offset to 0 before anything has been answered, and onResponse copies response.offset and response.more before it looks at errno. With 40 rows shown and a refresh that fails, the field stays at 0. A footer pull probably asks from that field, so it requests offset 0, is treated as a first page, and replaces the 40 rows. If a refused answer carries more as false, paging also looks finished when it is not.

I fix this by giving each sent request a number and remembering which kind is running. An answer whose number is not the latest is dropped before it touches anything. In the overlap example the page at 40 might be number 3 and the refresh number 4; when 3 arrives late, endLoad compares it with loadSeq, returns false, and the list stays at rows 1 to 20 with the field at 20.

I considered a plain busy flag that refuses every request while one runs. It is simpler, but it would swallow a pull to refresh during a slow page load, which is exactly when someone pulls. A first page is a fresh start and should win; a later page depends on the answer before it and should wait. So the two kinds get different rules, and immediatelyId and onloadId already tell them apart. Cancelling the old request in HttpClient would be another route, but I would have to check what it offers, and an answer already on its way would still need the number.

The rule for later pages belongs in loadBlackList rather than in each caller, since automatic loads and footer pulls both go through it. The method is public, so an outside caller asking for a later page during a running load would now get nothing sent. I think that is right, because the position it passes is about to be out of date.

The pull indicators need care, because a dropped request no longer reports back. If a first page replaces a running later page, the footer has to be finished at that moment, since the old answer will be ignored. If a footer pull comes while a first page runs, the footer is finished at once, because a first-page answer only completes the header. If it comes while another later page runs, nothing is needed: that page's answer calls onFooterRefreshComplete itself. Two refreshes in a row share the header, and the newer answer completes it.

For failures I move the errno check to the top of onResponse and take away the early resets. The field then holds the position given by the last good page until a new first page succeeds. With 40 rows and a failed refresh it is still 40, and the next later page starts there. The reload action is different: it empties the rows, so starting from 0 again is correct there, and I leave it alone.

The empty first page is a related gap. onDataLoaded has a branch saying that an empty page with more to come leads on to the next one, but onResponse returns before reaching it when the request was at offset 0. An answer with no users, more set and offset 20 therefore shows state 3, the empty state, although the server says rows follow. I send every successful answer through onDataLoaded, which shows state 1, the one used when a load starts, and asks for offset 20. State 3 is kept for when nothing further will be requested.

Opening that path makes a loop possible, and one already exists. If the first page brings 12 rows, more set and offset 0, the present check sees 12 below 20 and requests offset 0 again, with the same result each time. So an automatic load now also requires that the answer moved the position away from the one requested. I compare for inequality rather than for growth, because the field is whatever the server returns and I do not want to assume that it only climbs. In the 12-row case the rows stay, the footer is enabled, and the user can still pull for more.

One risk remains: a request that never answers leaves its kind marked as running, and later pages wait for it. A pull to refresh clears that, since a first page always goes out. I expect HttpClient to report timeouts through onFailure, but that has to be checked. I also assume that answers arrive on the main thread, as the listener already touches views directly, so the counter needs no locking.

The settings screen opens this activity with a plain intent, and an existing test opens it and looks up its list view; neither depends on anything that changes here. The class comment does, since it says that each result is routed onward, so I correct it along with the comment on offset.

The tests worth having control the order of answers. One holds back a later page, lets a refresh finish, then releases the page and checks that rows and position are those of the refresh. One fails a refresh, by errno and by onFailure, and checks that the next page is asked for at the old position. Others cover a footer pull during an automatic load sending a single request, an empty first page with more and offset 20 leading to a request at 20, and an answer that repeats its own offset causing no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's blocked list as a paged, refreshable list, loaded 20 rows at a time
- * through HttpClient. loadBlackList sends a request, and its listener routes each result to
- * onDataLoaded or onLoadFailed, tagged with immediatelyId for a request at offset 0 and onloadId
+ * through HttpClient. Only one request counts at a time: a later page is not requested while
+ * another request runs, and a first page replaces whatever runs, whose answer is then ignored.
+ * The listener in loadBlackList routes each result that counts to onDataLoaded or
+ * onLoadFailed, tagged with immediatelyId for a request at offset 0 and onloadId
  * for later pages. users and bids are kept in step, one row and its uid each, and bids is used to
  * drop duplicate rows from later pages and to find rows for events. The EventBus subscription is
  * registered in onCreate and removed in onDestroy; through it, block and unblock events update the
@@ -56,11 +58,21 @@
 	private ListAdapterBlackList adapter = null;
 	private boolean isFinish = false;
 	/**
-	 * The server-returned position at which the next page starts.
+	 * The position at which the next page starts, as returned with the last successful page. A
+	 * failed or replaced request does not move it; a reload, which empties the list, resets it.
 	 */
 	private int offset = 0;
 	private int immediatelyId = 0;
 	private int onloadId = 1;
+	private int idleId = -1;
+	/**
+	 * The kind of request now running, immediatelyId or onloadId, or idleId if there is none.
+	 */
+	private int loadingId = idleId;
+	/**
+	 * The number of the newest request; an answer to a request with another number is ignored.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,8 @@
 
 	@Override
 	public void headerRefresh() {
-		offset = 0;
+		// The offset field is left alone until the first page arrives, so that after a failed
+		// refresh the next page still continues below the rows that are shown.
 		loadBlackList(0, 20);
 	}
 
@@ -133,7 +146,6 @@
 
 	public void refreshList() {
 		stateView.setState(1);
-		offset = 0;
 		loadBlackList(0, 20);
 	}
 
@@ -146,7 +158,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the request with the given number as answered. Returns false, and changes nothing, if
+	 * a newer request has replaced it; its answer must then be ignored.
+	 */
+	private boolean endLoad(int seq) {
+		if (seq != loadSeq)
+			return false;
+		loadingId = idleId;
+		return true;
+	}
+
 	public void loadBlackList(final int offset, int psize) {
+		final int id = offset == 0 ? immediatelyId : onloadId;
+		if (id == onloadId && loadingId != idleId) {
+			// The running request decides where the next page starts, so nothing is sent now. A
+			// running later page completes the footer itself, a running first page does not.
+			if (loadingId == immediatelyId) {
+				listView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		// Only a first page gets here while a later page runs. It replaces that page, whose answer
+		// will be ignored, so the footer is completed now.
+		if (loadingId == onloadId) {
+			listView.onFooterRefreshComplete();
+		}
+		loadingId = id;
+		final int seq = ++loadSeq;
 
 		// Enables the footer before each request; onDataLoaded and updateFooterState set it again
 		// from the result.
@@ -159,51 +198,27 @@
 
 			@Override
 			public void onFailure(HttpError error, int errno, String msg, FollowInfo response) {
-				if (destroyed)
+				if (destroyed || !endLoad(seq))
 					return;
-				// Inside the listener, offset is the final parameter, the requested offset, which
-				// shadows the field; so 0 here means a first-page request.
-				if (offset == 0) {
-					onLoadFailed(immediatelyId);
-				} else {
-					onLoadFailed(onloadId);
-				}
+				onLoadFailed(id);
 			}
 
 			@Override
 			public void onResponse(FollowInfo response) {
-				if (destroyed)
+				if (destroyed || !endLoad(seq))
 					return;
-				// The field is updated before the errno check, so the next page request continues
-				// from the server's offset.
+				// A refused request leaves the offset field and hasMore as they were.
+				if (response.errno != 0) {
+					onLoadFailed(id);
+					return;
+				}
+				// Inside the listener, offset is the final parameter, the requested offset, which
+				// shadows the field; the field takes the server's offset for the next page.
 				ActivityBlackList.this.offset = response.offset;
 				hasMore = response.more;
-				List<AuchorBean> users = response.users;
-				if (response.errno == 0) {
-					listView.onHeaderRefreshComplete(true);
-					// An empty first page clears the whole list and shows the empty state.
-					if ((users == null || users.size() == 0) && offset == 0) {
-						ActivityBlackList.this.users.clear();
-						bids.clear();
-						adapter.notifyDataSetChanged();
-						stateView.setState(3);
-						return;
-					} else {
-						stateView.setState(0);
-						if (offset == 0) {
-							onDataLoaded(response.users, immediatelyId);
-						} else {
-							onDataLoaded(response.users, onloadId);
-						}
-					}
-
-				} else {
-					if (offset == 0) {
-						onLoadFailed(immediatelyId);
-					} else {
-						onLoadFailed(onloadId);
-					}
-				}
+				listView.onHeaderRefreshComplete(true);
+				stateView.setState(0);
+				onDataLoaded(response.users, id, offset);
 			}
 		};
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -232,18 +247,28 @@
 		}
 	}
 
-	private void onDataLoaded(List<AuchorBean> data, int id) {
+	/**
+	 * Tells whether the next page may be loaded without the user asking for it. If the server
+	 * returned the very offset that was requested, another request would only repeat the last one.
+	 */
+	private boolean canLoadNext(int requestedOffset) {
+		return hasMore && offset != requestedOffset;
+	}
+
+	private void onDataLoaded(List<AuchorBean> data, int id, int requestedOffset) {
 		if (id == immediatelyId) {
 			listView.onHeaderRefreshComplete(true);
 		} else {
 			listView.onFooterRefreshComplete();
 		}
 		if (data == null || data.size() == 0) {
-			// An empty first page, or an empty page while nothing is shown, clears both lists.
+			boolean loadNext = canLoadNext(requestedOffset);
+			// An empty first page, or an empty page while nothing is shown, clears both lists. The
+			// empty state is shown only if no further page is requested below.
 			if (users.size() == 0 || id == immediatelyId) {
 				users.clear();
 				bids.clear();
-				stateView.setState(3);
+				stateView.setState(loadNext ? 1 : 3);
 				adapter.notifyDataSetChanged();
 			}
 			if (!hasMore && id == onloadId) {
@@ -251,8 +276,8 @@
 				listView.setNoMoreData(true);
 			}
 			// An empty page that still reports more triggers a request for the next page, starting
-			// at the server's offset.
-			if (hasMore) {
+			// at the server's offset, provided that offset has moved.
+			if (loadNext) {
 				loadBlackList(offset, 20);
 			}
 			return;
@@ -286,9 +311,9 @@
 			}
 		}
 		// If the first page returns 12 rows with more set, 12 < 20 triggers another load; this
-		// repeats until 20 rows are shown or the server reports no more.
+		// repeats until 20 rows are shown, the server reports no more, or its offset stands still.
 		if (adapter.getCount() < 20) {
-			if (hasMore) {
+			if (canLoadNext(requestedOffset)) {
 				loadBlackList(offset, 20);
 			}
 		}
